Subscriptions to messaging events can only be dropped all at once. When one brand, one conversation or one dialog has to subscribe afresh, every other subscribed dialog is forgotten too, so the next request for it goes out again and its first event is announced a second time.

Let callers drop the subscriptions of a single brand, conversation or dialog, leave the rest untouched, and tell them what was dropped. Clearing everything must keep working. A dialog that is cleared while its first event is being announced should also stay cleared, so that it can be subscribed again.

The present bookkeeping for subscriptions is `subscribedDialogs`, a `HashMap<String, Boolean>` keyed by dialog id. An entry means that a request was sent, and the Boolean says whether the first event is still awaited. The comment on the map states the consequence: only `clearAllSubscriptions` removes entries, so a dialog is subscribed at most once until then. That is fine for a full reset, but it leaves no way to reset less than everything.

The cause is the value type. `addSubscription` receives `brandID` and `conversationId`, but what it stores in that map is only `subscribedDialogs[dialogId] = true`. Once that line has run, the manager no longer knows which brand or conversation the dialog belongs to. No narrower clear by brand or conversation can be written on top of the map as it stands, because the information it would need has been thrown away.

Take three subscribed dialogs: `d1` and `d2` in conversation `c1` of brand `b1`, and `d3` in conversation `c2` of brand `b2`. Suppose `d3` has already had its first event, so the map holds true, true and false. If only `b1` has to start over, the one available call empties the map. A later `addSubscription` for `d3` then marks it true again and sends another request, and the next event for `d3` passes the `isContained` check and broadcasts success once more, although nothing about `b2` has changed.

I will replace the Boolean with a small private class, `DialogSubscription`, which holds `brandID`, `conversationId` and a mutable `awaitingFirstEvent` that starts as true. The key stays the dialog id and the presence of an entry keeps its meaning. The old Boolean becomes `awaitingFirstEvent` with the same two states, so marking the dialog before sending still makes a second call during an in-flight request a no-op.

An alternative is to keep the Boolean map and add parallel maps from dialog id to brand and to conversation. The class already has one parallel map, `subscribedDialogUIUpdate`, so this would match a habit of the file. I do not want it, because every clear would have to keep three maps in step, and one forgotten removal would leave a dialog half cleared. Another alternative is a nested map of brand to conversation to dialog, but `onReceivedEvent` is given only a dialog id and would have to search through it.

On top of the record I add three public functions. `clearSubscriptionsForBrand` and `clearSubscriptionsForConversation` share a private helper that takes a predicate on the record, collects the matching dialog ids, removes them and returns them. `clearSubscription` handles one dialog and returns whether there was anything to remove. Returning the ids matters for the first two, since a caller that resets a brand most likely wants to subscribe the same dialogs again and would otherwise need its own list.

With the example above, `clearSubscriptionsForBrand("b1")` returns `d1` and `d2`, and the map keeps `d3` with `awaitingFirstEvent` still false. The next event for `d3` therefore makes `onReceivedEvent` return false and sends no broadcast, exactly as before the clear. `clearSubscriptionsForConversation("c2")` would return only `d3`. An unknown brand or conversation gives an empty set, and `clearSubscription` for an unknown dialog gives false.

The helper has one detail that needs care. It uses `filterValues`, which builds a new map, and takes the keys of that copy. If it returned a live key view of `subscribedDialogs` instead, the returned set would lose its contents as soon as the entries were removed. Removing through `subscribedDialogs.keys` after the copy is complete also avoids changing the map while iterating over it.

`onReceivedEvent` has a second weakness that the record removes. It reads the flag, sends the broadcast, and then writes `subscribedDialogs[dialogId] = false`. If the dialog is cleared between the read and that write, for instance by a receiver, the write puts the entry back. Starting from `d1` set to true, a clear during the broadcast leaves an empty map, and the assignment then leaves `d1` set to false. The dialog counts as subscribed again, so it cannot be subscribed afresh. Whether a receiver can run at that moment depends on how `LocalBroadcast` delivers, which still has to be checked, but selective clears make such a sequence more likely.

In the new version `onReceivedEvent` looks up the record once and, after the broadcast, sets `awaitingFirstEvent` to false on that same object. If the record has been dropped from the map meanwhile, the assignment touches an object nobody looks up any more, and the dialog stays cleared. If it has even been subscribed again, the new record keeps its own true flag and its first event is still announced. The return value is still computed before the broadcast, so the caller gets the same answer as today.

Some behaviour I deliberately leave alone. `clearAllSubscriptions` keeps its signature and its single `clear()` call. It does not touch `subscribedDialogUIUpdate`, and the new functions do not either, because `addSubscription` overwrites that flag whenever it records a dialog. The clears are also silent: someone waiting for the first event of a dropped dialog gets no broadcast, just as with the full clear. They only affect local bookkeeping and send nothing to the server, so an event may still arrive for a dropped dialog, and `onReceivedEvent` then returns false. The documentation of the new functions should say so.

The map is a plain `HashMap` with no locking, and I do not change that here. The helper reads and then removes, so calling it on one thread while an event is handled on another is no safer than calling `clear()` that way today. The manager is probably used from one thread, but the callers of the new functions should be checked for it. The comments also need care: the one on the map says that only the full clear removes entries, and the one in `onReceivedEvent` says that the dialog is never resubscribed, so both have to mention clearing correctly.

Tests should pin down the isolation first: with dialogs of two brands, clearing one returns exactly its dialog ids, and the other brand's dialog neither becomes waiting again nor loses its entry. The same check applies to conversations, with two dialogs in one of them. A cleared dialog should send a new request when it is added again, and its next event should make `onReceivedEvent` return true once and then false. A last case clears the dialog from inside the broadcast and expects that it can be subscribed again afterwards.

@@ -30,11 +30,24 @@
     }
 
     /**
-     * Keyed by dialogId. An entry means a subscription request was sent. The value is true until
-     * the first event arrives, then false. Only clearAllSubscriptions removes entries, so a dialog
-     * is subscribed at most once until cleared.
+     * A dialog for which a subscription request was sent, with the owners it can be cleared by.
+     *
+     * @property brandID Brand id the subscription was added with
+     * @property conversationId id of the conversation the dialog belongs to
+     * @property awaitingFirstEvent true until the first event arrives, then false
      */
-    private val subscribedDialogs: HashMap<String, Boolean> = HashMap()
+    private class DialogSubscription(
+        val brandID: String,
+        val conversationId: String,
+        var awaitingFirstEvent: Boolean = true
+    )
+
+    /**
+     * Keyed by dialogId. An entry means a subscription request was sent. Only the clear functions
+     * remove entries, so a dialog is subscribed at most once until it is cleared, either on its
+     * own or together with its conversation, its brand or all other dialogs.
+     */
+    private val subscribedDialogs: HashMap<String, DialogSubscription> = HashMap()
     private val subscribedDialogUIUpdate: HashMap<String, Boolean> = HashMap()
 
     /**
@@ -42,8 +55,8 @@
      * Handles complex logic of creating and adding request to subscriptionList, sending socket request
      * and delete/add dialog to the messaging-event list
      *
-     * @param brandID Brand id of the account
-     * @param conversationId id of the conversation
+     * @param brandID Brand id of the account, see [clearSubscriptionsForBrand]
+     * @param conversationId id of the conversation, see [clearSubscriptionsForConversation]
      * @param dialogId id of the dialog
      * @param seq sequence to subscribe from; -1 is treated as 0
      *
@@ -76,7 +89,7 @@
             LPLog.w("SubscriptionManager", "Adding subscription for dialogId: $dialogId from seq: $sequence")
             // Marked before sending, so a second call made while the request is in flight is
             // ignored.
-            subscribedDialogs[dialogId] = true
+            subscribedDialogs[dialogId] = DialogSubscription(brandID, conversationId)
             subscribedDialogUIUpdate[dialogId] = updateTheUi
 
             val subscribeMsgEventsRequest = SubscribeMessagingEventsRequest(
@@ -106,21 +119,63 @@
     }
 
     /**
+     * Clear the subscriptions of a single brand, so its dialogs can be subscribed again.
+     * Dialogs of other brands stay subscribed. Nothing is sent to the server, and no broadcast is
+     * sent for dialogs which still wait for their first event.
+     *
+     * @param brandID Brand id the subscriptions were added with
+     * @return ids of the dialogs that were cleared, empty if the brand had none
+     */
+    fun clearSubscriptionsForBrand(brandID: String): Set<String> {
+        return clearMatchingSubscriptions { it.brandID == brandID }
+    }
+
+    /**
+     * Clear the subscriptions of a single conversation, so its dialogs can be subscribed again.
+     * Behaves like [clearSubscriptionsForBrand] otherwise.
+     *
+     * @param conversationId id of the conversation the subscriptions were added with
+     * @return ids of the dialogs that were cleared, empty if the conversation had none
+     */
+    fun clearSubscriptionsForConversation(conversationId: String): Set<String> {
+        return clearMatchingSubscriptions { it.conversationId == conversationId }
+    }
+
+    /**
+     * Clear the subscription of a single dialog, so it can be subscribed again.
+     * Behaves like [clearSubscriptionsForBrand] otherwise.
+     *
+     * @return Whether the dialog was subscribed
+     */
+    fun clearSubscription(dialogId: String): Boolean {
+        return subscribedDialogs.remove(dialogId) != null
+    }
+
+    private fun clearMatchingSubscriptions(matches: (DialogSubscription) -> Boolean): Set<String> {
+        // filterValues creates a new map, so these ids are not affected by the removal below.
+        val dialogIds = subscribedDialogs.filterValues(matches).keys
+        subscribedDialogs.keys.removeAll(dialogIds)
+        return dialogIds
+    }
+
+    /**
      * Called when a message event is received using the socket and get real time update about that dialog.
      * Notify the 'waiters' using a broadcast that we got an update about the event.
      *
      * @return Whether the given dialogId is part of the 'waiters' for this event so the caller will know if he was 'caught'
      */
     fun onReceivedEvent(dialogId: String): Boolean {
-        val isContained: Boolean = subscribedDialogs[dialogId] ?: false
+        val subscription = subscribedDialogs[dialogId]
+        val isContained: Boolean = subscription?.awaitingFirstEvent ?: false
         if (isContained) {
             LPLog.w("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: $dialogId")
             val returnedIntent = Bundle()
             returnedIntent.putBoolean(SUCCESS, true) // success
             LocalBroadcast.sendBroadcast("${MESSAGE_EVENT_COMPLETED}$dialogId", returnedIntent)
-            // Set to false rather than removed, so the dialog is never resubscribed, but later
-            // events for it return false and send no broadcast.
-            subscribedDialogs[dialogId] = false
+            // The entry is kept, so the dialog is not resubscribed until it is cleared, but later
+            // events for it return false and send no broadcast. Only the record found above is
+            // changed: a dialog that was cleared during the broadcast is not added back.
+            subscription?.awaitingFirstEvent = false
         }
         return isContained
     }
